Deleting a line from a good replacement document happens at once: one tap on a row's delete control and the line is gone, with no question and no way back from this screen. A mistaken tap costs the user a line that has to be entered again. Ask the user to confirm first, and say which line, by its number in the list, is about to go. Only an explicit yes may delete it; cancelling, or leaving the screen with the question unanswered, must keep the line. Only one such question should be open at a time.

Today `actionDeleteDetail` does two things: it fetches the row with `adapter.getItem(position)` and hands it straight to `grReplcVM.deleteDetail(item)`. As its comment says, the view model then removes the row from the shared list and reposts the details. Nothing stands between the tap and the removal, so a slip of the finger has the same effect as a deliberate choice. On a list whose rows also open for editing, that slip is easy to make.

The need is for a question before the call, not for a change in how deletion works. I keep `deleteDetail` as the single route and put an `AlertDialog` in front of it. The removal moves into the listener of the positive button. The cancel button gets a null listener, which simply closes the dialog, and the back key closes it too, so every path except the Delete button leaves the line alone.

The alternative would be to delete at once and offer an undo. That needs a way to put the row back at its old place in the shared list, which is the view model's business and probably means new work there. Asking first needs nothing from other classes. I also build the dialog here instead of using `MyApplication.showAlertDialog`, because that call is given only a context, a title and a message, so I have no way to attach an action to it. The plain English texts follow that same alert, which already carries literal strings; the cancel label comes from the platform.

The message should identify the line. The only row key I can be sure of is the UUID, which means nothing to a user, so I use the position. It serves as an adapter index, so I add one for display. Take position 2: under the present lines the third row is fetched and deleted immediately. Under the new lines the user reads "Delete line 3 from this document?", and the third row goes only after Delete is pressed. For position 0 the text says line 1, and Cancel means `deleteDetail` is never called.

I fetch the row before showing the dialog, not inside the listener. The number in the message and the row passed on then come from the same moment. If the details were reposted while the question was open, looking the position up again could delete a neighbour of the line the user agreed to; holding the map itself avoids that.

Two quick taps could stack two dialogs, possibly for different rows, and the user would answer the upper one without realising another waits below. I keep the dialog in a field and ignore a delete request while it is still showing. I test `isShowing()` and do not clear the field from a dismiss listener, because a closed dialog already answers false there and the next request then replaces it.

The dialog also has to go when the fragment's view does, for instance on rotation or when the user leaves the screen. An open dialog would otherwise outlive the window it belongs to. `onDestroyView` therefore dismisses it and drops the reference before calling the base class. I do not bring the question back after a rotation: the line is still there and the user can tap again, which is the safe outcome. `GrReplcActivity` creates this fragment with its empty constructor, and that stays valid since no argument is added.

A test should tap delete on a row and check that the view model is not called until Delete is pressed, and that it then receives that very row exactly once. Further cases should cover Cancel and the back key, a second request while the question is open, and destroying the view with the dialog showing, after which the list must be unchanged. One case with the first row should pin the displayed number to 1, since an off-by-one there would mislead the user about what is being deleted.

@@ -9,6 +9,7 @@
  */
 package com.ixronex.ssp.goodreplacement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
     private ViewSalesReturnActionsBinding bBinding;
 
     private GrReplcDetailAdapter adapter;
+
+    /**
+     * The last delete confirmation shown, or null if there was none since the view was created. It
+     * may already be closed, so check isShowing() before relying on it.
+     */
+    private AlertDialog deleteDialog;
 
     protected GrReplcViewModel grReplcVM;
 
@@ -139,6 +146,16 @@
         mBinding.noResultLbl.setText(R.string.empty_list);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered delete confirmation is closed with the view, and its line is kept.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void bindViewModels() {
         // Scoped to the activity, so every fragment in that activity that asks for it gets this
         // same instance and its header and detail state.
@@ -229,11 +246,24 @@
     }
 
     /**
-     * Deletion is delegated to the view model. It removes the row from the shared list and reposts
-     * the details, which refreshes the adapter through the details observer.
+     * Asks the user to confirm, then delegates the deletion to the view model. It removes the row
+     * from the shared list and reposts the details, which refreshes the adapter through the details
+     * observer. Closing the dialog in any other way keeps the row.
      */
     private void actionDeleteDetail(int position) {
+        // Only one confirmation at a time, so quick taps cannot stack several dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The row is taken now, not on confirmation, so the line deleted is always the one the
+        // message names. Positions start at 0, the line numbers shown to the user at 1.
         Map<String, String> item = adapter.getItem(position);
-        grReplcVM.deleteDetail(item);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete Line")
+                .setMessage("Delete line " + (position + 1) + " from this document?")
+                .setPositiveButton("Delete", (dialog, which) -> grReplcVM.deleteDetail(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
